The region helper can turn a picker position into a province or city name, but there is no way to go back. A screen that already holds a saved province and city has to search the lists itself before it can open the picker on that choice. Let callers ask for the position of a province by its name, and for the position of a city by its name within a given province. Names match exactly and the first match counts. A null or unknown name, or a province position outside the list, must give a clear "not found" result rather than an exception. Existing getters keep working as they do.

The helper holds three lists that belong together by index: the beans, the province names in options1Items and the city names per province in options2Items. Its getters simply hand those lists out. That serves one direction well: the picker reports two positions, and the caller reads the names at those positions. The certificate presenter works exactly like this, passing both name lists to the picker and then reading province and city by options1 and options2.

The other direction is missing. When a form already has a province and a city filled in, reopening the picker on that choice needs positions, and all the caller has is text. Today it would have to fetch options1Items, search it, check the result, fetch the matching inner list of options2Items and search that too. None of this is hard, but the index relationship between the lists is this class's own rule, so the search that relies on it belongs here and not in each screen.

I want two lookups, not one that returns a pair. indexOfProvince takes a name and returns an index into options1Items. indexOfCity takes a province index and a city name and returns an index into that province's inner list. Two plain ints let a caller keep a province that was found even when the city was not, and they need no array or small result class. The city lookup is scoped to a province on purpose: a second-level name can probably occur under more than one province, and a position in the second column means nothing without the first.

For the result of a failed search I use -1, as List.indexOf does. Falling back to 0 would be convenient for a picker, but it would make an unknown name look the same as the first province. A caller that wants to start at the top can make that choice itself. I also considered a name-to-index map built alongside the lists. It would be a second structure to keep in step, and the lists are handed out as live objects, so a caller's edit would leave the map stale. Searching the lists directly always agrees with what the getters return, and a list of provinces is short enough for a linear scan.

Take options1Items as 浙江省, 江苏省 and options2Items as 杭州市, 宁波市 for the first and 南京市, 苏州市 for the second. At present a caller holding 江苏省 and 苏州市 gets only the two lists back and must do the rest. With the lookups, indexOfProvince("江苏省") gives 1 and indexOfCity(1, "苏州市") gives 1, which is the pair the picker reported when the choice was made. indexOfCity(0, "苏州市") gives -1, because that city is not under the first province.

The edges are mostly about absent values. A null name returns -1 before any search, since indexOf(null) would match a null entry if the data ever held a nameless region. indexOfCity also checks that the province index is at least 0 and below options2Items.size(), so the -1 from a failed province lookup can be passed straight in and comes out as -1 again. When reading the data has failed, the lists are empty and both lookups report not found without a special case. Matching is exact, so a shortened 江苏 does not find 江苏省; guessing at suffixes could pick the wrong region.

The getters stay as they are, so present callers see no difference. The comment on the shared lists should say that the lookups search those same objects, because a caller who reorders a list now shifts the positions found as well. The comment at the top should mention the reverse direction too.

A test should pin down the round trip: for every province index and city index, reading the name and looking it up again gives the same index, provided names are unique within their list. Beyond that it should cover an unknown name, a null name, a province index of -1 and one equal to the list size, all giving -1. The constructor is private and wants an Activity, so such a test probably has to run against the real resource.

@@ -3,7 +3,9 @@
  * for a two-column picker: province names, and each province's city names. Index i of
  * options1Items and options2Items belongs to beans.get(i). Parsing runs in the private
  * constructor, which is reached only through getInstance. A read or parse failure is logged and
- * leaves all three lists empty instead of throwing.
+ * leaves all three lists empty instead of throwing. indexOfProvince and indexOfCity go the other
+ * way, from a saved name back to its position in a picker column; with empty lists they find
+ * nothing and return -1.
  */
 package com.quavifen.baselib.util;
 
@@ -35,7 +37,8 @@
 
     /**
      * These final lists are filled once in the constructor, and the getters hand out the same
-     * objects, so an edit by one caller is seen by every later caller.
+     * objects, so an edit by one caller is seen by every later caller. The index lookups search
+     * these same objects, so the positions they return always fit what the getters return.
      */
     private final List<ProvinceBean> beans = new ArrayList<>();
     private final List<String> options1Items = new ArrayList<>();
@@ -92,7 +95,38 @@
         return options1Items;
     }
 
+    /**
+     * Finds the first-column position of a saved province name, so a picker can reopen on it.
+     * The name must match exactly; if it occurs more than once, the first position is returned.
+     *
+     * @param provinceName the province name, may be null
+     * @return the index into options1Items, or -1 if the name is null or not in the list
+     */
+    public int indexOfProvince(String provinceName) {
+        // indexOf(null) would match a province without a name, so null is answered here.
+        if (provinceName == null) {
+            return -1;
+        }
+        return options1Items.indexOf(provinceName);
+    }
+
     public List<List<String>> getOptions2Items() {
         return options2Items;
     }
+
+    /**
+     * Finds the second-column position of a saved city name within one province. The name must
+     * match exactly; if it occurs more than once there, the first position is returned.
+     *
+     * @param provinceIndex the province's position; the -1 of a failed indexOfProvince is allowed
+     * @param cityName      the city name, may be null
+     * @return the index into options2Items.get(provinceIndex), or -1 if the name is null or not
+     * in that province, or if there is no province at that position
+     */
+    public int indexOfCity(int provinceIndex, String cityName) {
+        if (cityName == null || provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(provinceIndex).indexOf(cityName);
+    }
 }
